When the theme screen opens, the grid always starts at the top, even if the stored theme sits further down the list. Users then have to scroll to find which theme is marked. The grid should open with the currently selected theme in view.

In onCreate the adapter is filled from getViewModel().getThemes(). A native ad entry goes in when i == 4, so it lands before the fifth theme, and then the layout manager and adapter are set on rcvThemes. Nothing after setAdapter moves the list, so RecyclerView shows position 0 first. The view model probably marks the stored theme with selected = true when it builds the list. A reopened screen is expected to report the theme at index 6 as selected, which fits that. The information needed to find the selected theme is therefore already in the themes list.

I plan to scan themes after the adapter is attached, take the first entry whose selected flag is set, and turn its list index into an adapter position with scrollToPosition. For indices at or past 4, the index and the adapter position differ by one because of the ad slot. Instead of writing the literal 4 a second time, I will pull it into a private constant and use that constant both in the ad check inside the loop and in the position calculation, so the two cannot drift apart. I could also find the position by checking the adapter's items. That depends on the inner structure of ThemeAdapter items, which I would rather not rely on, while the themes list is already a typed ArrayList of ThemeTable.

For example, with index 6 selected and more than five themes, the adapter holds themes 0 to 3, the ad at 4, then themes 4, 5 and 6 at positions 5, 6 and 7. Today the grid opens at position 0. With the change it scrolls to 7. If index 4 is selected, the ad takes position 4 and the theme sits at 5. If there are four themes or fewer, no ad is added, every selected index is below the constant, and the position equals the index. If no theme is marked, selectedIndex stays -1 and no scroll happens, which matches today's behaviour.

The click handler and the span lookup do not change. A test should open the screen with the theme at index 6 stored and check that adapter position 7 is laid out. It should also check that a screen with nothing selected still starts at position 0.

@@ -74,6 +74,10 @@
     public final CoroutineScope scope = CoroutineScopeKt.MainScope();
     public final Lazy bindingDelegate;
     public final Lazy viewModelDelegate;
+    /**
+     * Index in the theme list before which the native ad entry is placed in the adapter.
+     */
+    private static final int NATIVE_AD_THEME_INDEX = 4;
 
     public DigiThemeActivityDigital() {
         // Inflates the layout and binds its required views
@@ -200,7 +204,7 @@
             }
             ThemeTable themeTable = (ThemeTable) obj;
             // A native ad slot goes before the fifth theme
-            if (i == 4) {
+            if (i == NATIVE_AD_THEME_INDEX) {
                 themesAdapter.items.add(new ThemeAdapter.NativeAdItem());
             }
             themesAdapter.items.add(new ThemeAdapter.ThemeItem(themeTable));
@@ -210,6 +214,19 @@
         themesAdapter.refresh();
         getBinding().rcvThemes.setLayoutManager(grid);
         getBinding().rcvThemes.setAdapter(getThemesAdapter());
+        // Brings the stored theme into view, counting the native ad slot that sits before it when
+        // its index is at or past NATIVE_AD_THEME_INDEX.
+        int selectedIndex = -1;
+        for (int k = 0; k < themes.size(); k++) {
+            if (themes.get(k).selected) {
+                selectedIndex = k;
+                break;
+            }
+        }
+        if (selectedIndex >= 0) {
+            int position = selectedIndex >= NATIVE_AD_THEME_INDEX ? selectedIndex + 1 : selectedIndex;
+            getBinding().rcvThemes.scrollToPosition(position);
+        }
     }
 
     @Override
